The sensor settings screen silently stores 0 when the compensation field holds a decimal such as "2.5", so the user's correction is lost without notice. Decimal entries should instead be rounded to the nearest whole degree and stored. Empty or non-numeric entries should still store 0.

When the screen pauses, the compensation text goes straight into Integer.parseInt. Any NumberFormatException sets temperature_compensation to 0 before the commit. Whole numbers work: "-3" is stored as -3. A decimal does not: "2.5" throws and is stored as 0, and the existing comment says so. For someone calibrating a thermometer, typing a fractional offset is natural, and silently replacing it with no compensation at all is the worst possible outcome. The stored setting is an int and MainActivity adds it to each reading, so the fix is to keep the int format and round the decimal entry into it.

I will move the parsing into a small private helper. It tries Integer.parseInt first so whole numbers keep their exact value. If that fails, it tries Double.parseDouble and rounds the result with Math.round. Changing the setting to a floating type would also keep the fraction, but it would change a stored format and the arithmetic MainActivity probably relies on, so that is out. The empty-field branch in onPause stays as it is. Only the non-empty branch calls the helper, so the commit happens exactly as before.

Edge cases matter here. Math.round on a double returns a long, and Double.parseDouble accepts "NaN", "Infinity" and very large values. So before casting, I check that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails both comparisons and falls through to 0, and so do the infinities. Math.round rounds halves upward, so "2.5" becomes 3 but "-2.5" becomes -2. Double.parseDouble also tolerates surrounding whitespace, so " 3" now stores 3 where it used to store 0. Text such as "abc" still stores 0.

A test should pin these cases. "-3" gives -3 as before. "2.5" gives 3, where today it gives 0. "-2.5" gives -2. "abc" and "NaN" both give 0. "1e12" is out of range and gives 0. After onResume the field should show the rounded value, because it displays Integer.toString of the stored setting. The comment above the parsing in onPause must be rewritten, since it currently states that "2.5" stores 0.

@@ -88,6 +88,26 @@
         settings.commitSettings();
     }
 
+    // Integer.parseInt is tried first so whole numbers keep their exact value; otherwise the text
+    // is read as a decimal and rounded with Math.round. Text that is not a number, or whose value
+    // does not fit in an int, gives 0.
+    private int parseCompensation(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) Math.round(value);
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
+    }
+
     private void okDialog(Context context, String statusString){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("Message");
@@ -99,15 +119,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // An empty field stores 0. Otherwise "-3" is stored as -3, while a non-integer such as
-        // "2.5" throws NumberFormatException and also stores 0.
+        // An empty field stores 0. Otherwise "-3" is stored as -3, a decimal such as "2.5" is
+        // rounded to the nearest whole degree (3), and text that is not a number stores 0.
         if(!compensationEditText.getText().toString().isEmpty()) {
 
-                try {
-                    settings.temperature_compensation = (Integer.parseInt(compensationEditText.getText().toString()));
-                } catch (NumberFormatException e) {
-                    settings.temperature_compensation = 0;
-                }
+                settings.temperature_compensation = parseCompensation(compensationEditText.getText().toString());
                 settings.commitSettings();
                 }
         else {
